The start-up tests stop short in a few places. The tab check clicks the five tabs only in page order, so tabs that just move the pager on by one page would pass as well as tabs that select their own page. Nothing shows that the token saved by a login through the form is enough for the next start to skip the login screen. The saved-token test also never checks that registering left a session behind before it relies on one. I want these cases covered, so that a broken tab mapping or a lost session fails with a clear message.

Today the first test walks the whole flow inline. It builds the login activity from the intent the welcome screen started, types the phone and "start123" into et_phone and et_password, and clicks bt_login. Later it clicks the tab views through a local array {rl_1, rl_2, rl_3, rl_5, rl_4}, and after each click it waits until the pager's current item equals the loop index. The second test registers a phone, launches the welcome screen and expects the main screen straight away.

The weak spot is the tab loop. Because the tabs are clicked in the same order as the page indices, the expected pages are 0, 1, 2, 3, 4 in sequence. Suppose the click handlers each advanced the pager by one page, or every tab called the same "next" logic. Then after the first click on page 0 each later click would land on exactly the page the loop expects. The odd mapping where rl_5 is page 3 and rl_4 is page 4 is the part most likely to be wired wrong. The in-order walk only checks it in a way that a stepping pager would also pass.

The login path has a similar gap. The first test checks that the saved token starts with "SESSION=" after the form login, but it never starts the app again to see that the stored token is actually used. The saved-token test covers a restart only for the token left behind by registration. If the form login wrote the token under a different key, or wrote one the welcome screen rejects, nothing would notice. That test also goes straight to the welcome screen without checking that registration saved anything. If no token was saved, it fails with a bare class-name mismatch instead of saying the session is missing.

I am keeping the existing assertions and restructuring around them. The tab ids become a class-level array, TABS_BY_PAGE, indexed by page, so the comment about rl_5 and rl_4 sits next to the data it explains. A small helper, clickTabs, takes the main activity and any sequence of page numbers. For each page it clicks the matching view and waits until the pager shows that page. It uses an enhanced for loop, so the loop variable is already effectively final for the lambda and the copy into a separate local goes away. The wait message stays "tab " followed by the number, which for the in-order walk is the same text as before. A second helper, submitLogin, holds the build, type and click steps so the new restart test does not copy the form handling. It returns the login activity, because the first test still reads the token through it as a context.

I considered adding a second loop to the existing test instead of a new one. But the first test ends by pressing back twice and checking that the activity is finishing, and mixing more tab traffic into it would blur what it covers. A separate test that reaches the main screen through the saved-token path needs no form login and keeps the failure message focused. The trade-off is that it repeats the welcome-to-main intent steps, which is a few lines.

Here is what the new tab test does with the sequence 4, 0, 3, 3, 1, 4, 2, 0. Under the current handlers, if they are correct, each click selects its page and each wait returns once getCurrentItem matches. With stepping handlers, the very first click, on rl_4, would leave the pager on page 1 instead of 4, and the wait for "tab 4" would fail. The repeated 3 clicks the tab that is already showing. The test checks only that the pager still reports page 3 afterwards, which is a modest claim but a real one. For the first test, clickTabs(main.get(), 0, 1, 2, 3, 4) clicks exactly the same views in the same order as the old loop, with the same wait texts.

The restart test registers a fresh phone with its own password and blanks SP_Token just as the first test does. It checks that the welcome screen opens the login screen, submits the form, and expects the main screen. Then it builds a second welcome activity and expects it to start the main screen directly. This pins down that the token the form login stores is the one the welcome screen reads.

In the saved-token test I add a check right after registering that the stored token starts with "SESSION=". Read through the application context it matches the check the first test makes after a form login. The existing comment says registration saves a session, so this probably holds already. It only turns a vague failure into a precise one.

Nothing outside the test class changes. Waits, UserPrefs and the activities are used exactly as the file already uses them. ViewPager is still needed in the helper, so no import changes. The file's opening comment still describes the flow, since the tabs are still stepped through before backing out.

@@ -30,6 +30,9 @@
 @RunWith(StandinRunner.class)
 public class AppStartTest {
 
+    /** The tab views in page order, so rl_5 maps to page 3 and rl_4 to page 4. */
+    private static final int[] TABS_BY_PAGE = {R.id.rl_1, R.id.rl_2, R.id.rl_3, R.id.rl_5, R.id.rl_4};
+
     @Test
     public void launcherLeadsThroughLoginToTheMainScreenWithFiveTabs() {
         String phone = Waits.newPhone();
@@ -41,12 +44,8 @@
         Intent toLogin = Waits.nextStarted(welcome);
         assertEquals(YJLUserLoginActivity.class.getName(), toLogin.getComponent().getClassName());
 
-        YJLUserLoginActivity login = Robolectric.buildActivity(YJLUserLoginActivity.class, toLogin).setup().get();
-        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
-        ((EditText) login.findViewById(R.id.et_password)).setText("start123");
-        // The click sends the phone and password typed above; the next started screen must be the
-        // main one.
-        login.findViewById(R.id.bt_login).performClick();
+        // The click sends this phone and password; the next started screen must be the main one.
+        YJLUserLoginActivity login = submitLogin(toLogin, phone, "start123");
         Intent toMain = Waits.nextStarted(login);
         assertEquals(YJLMainActivity.class.getName(), toMain.getComponent().getClassName());
         // A successful login stores a session cookie, so the saved token must begin with
@@ -54,16 +53,8 @@
         assertTrue(((String) UserPrefs.getValue(login, "SP_Token", "")).startsWith("SESSION="));
 
         ActivityController<YJLMainActivity> main = Robolectric.buildActivity(YJLMainActivity.class, toMain).setup();
-        ViewPager pager = main.get().findViewById(R.id.vp_main);
-        // The tab views are clicked in this order and must select pages 0 to 4, so rl_5 maps to
-        // page 3 and rl_4 to page 4.
-        int[] tabs = {R.id.rl_1, R.id.rl_2, R.id.rl_3, R.id.rl_5, R.id.rl_4};
-        for (int i = 0; i < tabs.length; i++) {
-            // Copied into an effectively final local so the lambda can capture the loop index.
-            int tab = i;
-            main.get().findViewById(tabs[i]).performClick();
-            Waits.waitFor("tab " + i, () -> pager.getCurrentItem() == tab);
-        }
+        // The tabs are clicked in page order and must select pages 0 to 4.
+        clickTabs(main.get(), 0, 1, 2, 3, 4);
         // Back is pressed twice before the check; the test does not assert what a single press
         // does.
         main.get().onBackPressed();
@@ -74,7 +65,53 @@
     @Test
     public void savedTokenGoesStraightToTheMainScreen() {
         Waits.register(Waits.newPhone(), "start123");   // the session it saves is still valid at the next start
+        // Registering must leave a session cookie behind, or the start below has nothing to go on.
+        assertTrue(((String) UserPrefs.getValue(RuntimeEnvironment.getApplication(), "SP_Token", "")).startsWith("SESSION="));
         Activity welcome = Robolectric.buildActivity(YJLWelcomeActivity.class).setup().get();
         assertEquals(YJLMainActivity.class.getName(), Waits.nextStarted(welcome).getComponent().getClassName());
     }
+
+    @Test
+    public void aFormLoginIsRememberedAtTheNextStart() {
+        String phone = Waits.newPhone();
+        Waits.register(phone, "again123");
+        UserPrefs.putValue(RuntimeEnvironment.getApplication(), "SP_Token", "");   // logged out again
+        Intent toLogin = Waits.nextStarted(Robolectric.buildActivity(YJLWelcomeActivity.class).setup().get());
+        assertEquals(YJLUserLoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        YJLUserLoginActivity login = submitLogin(toLogin, phone, "again123");
+        assertEquals(YJLMainActivity.class.getName(), Waits.nextStarted(login).getComponent().getClassName());
+        // The token the form login saved must be enough for the next start to skip the login screen.
+        Activity again = Robolectric.buildActivity(YJLWelcomeActivity.class).setup().get();
+        assertEquals(YJLMainActivity.class.getName(), Waits.nextStarted(again).getComponent().getClassName());
+    }
+
+    @Test
+    public void tabsSelectTheirOwnPageInAnyOrder() {
+        Waits.register(Waits.newPhone(), "start123");
+        Activity welcome = Robolectric.buildActivity(YJLWelcomeActivity.class).setup().get();
+        Intent toMain = Waits.nextStarted(welcome);
+        assertEquals(YJLMainActivity.class.getName(), toMain.getComponent().getClassName());
+        YJLMainActivity main = Robolectric.buildActivity(YJLMainActivity.class, toMain).setup().get();
+        // Jumping back and forth catches tabs that merely step the pager on instead of selecting
+        // their own page; clicking the shown tab again must leave the pager on that page.
+        clickTabs(main, 4, 0, 3, 3, 1, 4, 2, 0);
+    }
+
+    /** Opens the login screen from the given intent, types the phone and password and clicks login. */
+    private static YJLUserLoginActivity submitLogin(Intent toLogin, String phone, String password) {
+        YJLUserLoginActivity login = Robolectric.buildActivity(YJLUserLoginActivity.class, toLogin).setup().get();
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        login.findViewById(R.id.bt_login).performClick();
+        return login;
+    }
+
+    /** Clicks the tab of each page in turn and waits until the pager shows that page. */
+    private static void clickTabs(YJLMainActivity main, int... pages) {
+        ViewPager pager = main.findViewById(R.id.vp_main);
+        for (int page : pages) {
+            main.findViewById(TABS_BY_PAGE[page]).performClick();
+            Waits.waitFor("tab " + page, () -> pager.getCurrentItem() == page);
+        }
+    }
 }
